When the next-splash config names channel 1 or 18, the launch screen waits for the splash ad preload before opening the app. If the preload never reports success or failure, the user is stuck on the splash with no way forward. The splash needs an upper bound on this wait. The default should be a few seconds. The config should be able to set its own limit through an optional "timeout" field in milliseconds, capped so a bad value cannot stall startup, with zero or a negative value keeping today's unbounded wait. Whatever comes first opens the app exactly once.

Today `splashDAIf` reads the "cmd.da.nextSplash" JSON, initialises the SDK and, only for `aid == 1 || aid == 18`, calls `DAManager.getInstance().preload(...)` with a callback. The app is opened from `onLoadSuccess` or `onLoadFail`, and nowhere else on that path. Every other branch, including a missing config, a missing "code" or any exception that reaches the outer catch, calls `doEntryApp` at once. So the one path that can hold the user on the splash indefinitely is the preload path. If the SDK neither succeeds nor fails, for example because of a hung network request or an internal error that never reaches the callback, nothing ever calls `doEntryApp` and the screen stays up forever.

The fix is a timer that races the preload callbacks. I post a delayed `Runnable` on a main-looper `Handler` just before calling `preload`, and I post it first because a callback could arrive before `preload` returns. When it fires, it logs " splash t", in the style of the existing " splash s" and " splash f:" messages, and calls `doEntryApp`. The same method is still what opens the app, so the debug and main choice and the `finish()` that keeps Back from returning to the splash stay exactly as they are.

Once a second trigger exists, `doEntryApp` can run more than once. The timeout may fire and then the SDK may report a late success, or the reverse. Without a guard that starts the main screen twice. I do not know which thread the SDK calls back on; it is probably not guaranteed to be the main thread. A plain boolean is therefore not enough, and I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `doEntryApp`. The first caller wins and later callers return at once. The winner also removes the pending timeout from the handler, so a success that comes in time cancels the timer cleanly.

I considered posting the callbacks to the main thread and keeping a plain flag. That would change the thread on which the app is opened today, which the task does not ask for. The atomic check is smaller and leaves the existing callback behaviour alone apart from making repeats harmless.

For the limit itself, a fixed constant would solve the hang. But the config already drives everything else here, and a channel with slower ads may want more time. I read an optional "timeout" field from `mSplashObj` with `optLong`, falling back to `DEFAULT_SPLASH_WAIT_MS` of 3000 when it is absent. Existing configs carry no such field, so they get the default and nothing about the current format changes. Values above `MAX_SPLASH_WAIT_MS` of 10000 are capped, so a typo like 600000 cannot pin the user for ten minutes. Zero or a negative value skips posting the timer, which keeps today's wait-for-callback behaviour for anyone who really wants it. That reading lives in a small static helper, `getSplashWaitMs`, documented with these three rules.

Exceptions still behave as before. If `preload` throws after the timer has been posted, the outer catch calls `doEntryApp`. That first call sets the flag and removes the timer, so the app opens once and the timer never fires. If `getString("code")` throws, nothing has been posted yet, so the behaviour is identical to today.

The activity can also be destroyed while the timer is pending, for instance when the user presses Back during the wait. A timer firing after that would open the app from a dead activity. I add `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. The non-root path in `onCreate` that finishes immediately also passes through `onDestroy`; removing a callback that was never posted is harmless. I deliberately do not set the entered flag in `onDestroy`. A late SDK callback after Back opens the app today, and changing that is a separate decision.

The handler is a field built on `Looper.getMainLooper()`, so the timer always runs on the main thread whichever thread created it. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the preload call says entry waits for either preload callback, which is no longer the whole truth. I reword it to say that whichever of the callbacks or the wait limit comes first opens the app and the rest are ignored.

Take the config {"aid":1,"cid":2,"code":"x"} with an SDK that never calls back. Under the current lines the splash stays up with no end. Under the new lines `getSplashWaitMs` returns 3000, the timer fires after three seconds, " splash t" is logged and the main screen opens. If the SDK then calls `onLoadSuccess` a second later, " splash s" is logged but `doEntryApp` returns early, and no second activity starts.

With {"aid":18,"code":"x","timeout":60000} the wait is capped at 10000 ms. With "timeout":0 no timer is posted and only the callbacks can open the app, exactly as today. With {"aid":5,"code":"x"} the preload branch is never taken, `doEntryApp` runs directly, the flag is set and the harmless `removeCallbacks` runs on an empty queue.

A test should pin down several things. With a stub `DAManager` that never calls back, the entry activity starts once after the default delay. With a stub that calls back both success and failure, or calls back after the timeout, exactly one activity is started. Large "timeout" values clamp to 10000, and zero or negative values post no timer. Finishing the activity before the delay elapses starts nothing from the timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ga.flat.TestActivity;
 import com.sf.flat.da.DAManager;
@@ -13,12 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launch screen that decides, from the next-splash config, whether to wait for a splash ad preload
  * before opening the main screen.
  */
 public class SplashActivity extends Activity {
     private JSONObject mSplashObj = null;
+    // Wait limit for the splash preload when the config gives no "timeout".
+    private static final long DEFAULT_SPLASH_WAIT_MS = 3000;
+    // Upper bound for a configured "timeout", so a bad value cannot hold the splash for long.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by the first doEntryApp call; a late preload callback or the timeout then does nothing.
+    private final AtomicBoolean mEntered = new AtomicBoolean(false);
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(" splash t");
+            doEntryApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,13 @@
                 }
                 // only channels 1 and 18 preload the splash ad before entering the app
                 if(aid == 1 || aid == 18){
-                    // Entry waits for either preload callback; success and failure both open the
-                    // app.
+                    // Entry waits for the first of the two preload callbacks or the wait limit;
+                    // whichever comes first opens the app and the others are ignored.
+                    long waitMs = getSplashWaitMs(mSplashObj);
+                    if(waitMs > 0){
+                        // Posted before preload, since a callback may arrive before it returns.
+                        mHandler.postDelayed(mWaitTimeout, waitMs);
+                    }
                     DAManager.getInstance().preload(aid, 4, codeId, new IDaCallback() {
 
                         @Override
@@ -115,6 +138,12 @@
     }
 
     private void doEntryApp(){
+        // Only the first caller opens the app. The timeout and the preload callbacks can both
+        // arrive, possibly on different threads.
+        if(!mEntered.compareAndSet(false, true)){
+            return;
+        }
+        mHandler.removeCallbacks(mWaitTimeout);
         // In debug builds the test screen replaces the main screen.
         Class<?> cls = Utils.isDebug() ? TestActivity.class : MainActivity.class;
         Intent intent = new Intent(this, cls);
@@ -122,4 +151,24 @@
         // Finishing keeps Back from returning to the splash.
         finish();
     }
+
+    /**
+     * Reads how long to wait for the splash preload, in milliseconds, from the optional "timeout"
+     * field. A missing field gives the default, zero or a negative value turns the limit off, and
+     * larger values are capped.
+     */
+    private static long getSplashWaitMs(JSONObject splashObj){
+        long waitMs = splashObj.optLong("timeout", DEFAULT_SPLASH_WAIT_MS);
+        if(waitMs > MAX_SPLASH_WAIT_MS){
+            waitMs = MAX_SPLASH_WAIT_MS;
+        }
+        return waitMs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the app after this screen is gone.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onDestroy();
+    }
 }
